The theme holder loads a text colour for every speed rating, but only the background colours can be looked up by rating. Code that shows a rating on screen has to pick the right text colour field by hand. That means repeating the rule "first three levels have their own colour, everything else and a missing level count as poor" in each place, where it can drift from the background lookup. I want the text colour of a rating to be looked up the same way as its background colour, including a plain getter for the poor text colour, with identical fallback behaviour.

Today `colorForRating` takes a `PerformanceLevel` and maps it to one of four background colour fields. A null level returns `poorColor`, ordinals 0, 1 and 2 return `awesomeColor`, `veryGoodColor` and `okColor`, and every other ordinal falls to the default branch and returns `poorColor`. `getPoorColor` returns `poorColor` directly. All of these fields are filled by `loadColors` from theme attributes.

The same `loadColors` also fills four text colour fields, `awesomeTextColor`, `veryGoodTextColor`, `okTextColor` and `poorTextColor`, from indexes 4 to 7 of the styled attribute array. Nothing in the class maps a rating to one of them. The only way to reach them is to read the public fields. One fragment in the program already sets a legend label with `ThemeColors.INSTANCE.awesomeTextColor`, which is fine for a fixed legend. Any view that shows a label for a rating that varies would have to copy the ordinal switch. The gap is real: half of the loaded data has no lookup.

The wanted behaviour is a text colour lookup that mirrors `colorForRating` exactly. A null level gives the poor text colour, ordinals 0 to 2 give their own text colour, and any later ordinal gives the poor text colour. I also want a `getPoorTextColor` next to `getPoorColor`, so callers that want the fallback colour without a level have a symmetric entry point. Both names have to be public because callers use them, so I name them after the existing pair: `textColorForRating` and `getPoorTextColor`.

The simplest approach would be to copy the body of `colorForRating` and swap the field names. That would leave two switches that must be kept in step by hand. If someone later gives the fourth level its own colour, or changes the null rule, one of them would probably be missed. The background and text colour of a rating belong together, so the selection rule should exist once. I move the null check and the switch into a private static helper, `pickForRating`. It takes the level and the four candidate colours. `colorForRating` passes the four background fields and `textColorForRating` passes the four text fields.

I considered giving the helper an array, or indexing into the `TypedArray` order, which already puts backgrounds at 0 to 3 and text at 4 to 7. But the array is recycled at the end of `loadColors`, and the fields are what the rest of the program reads. Passing four ints keeps the helper free of allocation and makes the mapping readable at each call site. A static helper also makes it obvious that the rule does not depend on instance state beyond what is passed in.

The existing comments move with the logic. The note that a null level gets the poor colour, the same as any level after the third, stays in the helper, where it is still accurate for both lookups. The "first three levels have their own color" comment above the switch also remains true. The header comment currently says that `colorForRating` and `getPoorColor` return the colours. That would undersell the class after the change, so I extend it to say the two new methods return the matching text colours. The remark that every field stays 0 until `loadColors` runs, and only follows a theme change when it is called again, applies to the text lookups too and stays as it is.

Nothing changes for existing callers. `colorForRating` keeps its signature and returns the same field for every input. Null still gives `poorColor`, ordinal 1 still gives `veryGoodColor`, and ordinal 7 still gives `poorColor`, because the helper has the same branches in the same order. `getPoorColor`, the public fields and `resolveThemeAttribute` are untouched. The fragment that reads `awesomeTextColor` directly and the one that calls `resolveThemeAttribute` with `R.attr.speed_awesome` compile and behave as before.

Here is an example with values. Take a theme that defines none of the eight attributes and call `loadColors`. `awesomeTextColor` becomes `Color.WHITE` and `poorTextColor` becomes `Color.GRAY`, from the defaults passed to `getColor`. Today, for a level with ordinal 0, a caller that wants the text colour has to know to read `awesomeTextColor` and gets white. With the new lines, `textColorForRating` on that level returns white directly, and `colorForRating` on the same level still returns `Color.YELLOW`. For a level with ordinal 5, `textColorForRating` falls to the default branch and returns gray, while `colorForRating` returns `poorColor`, which is also gray here because of its own default.

For the null case, `textColorForRating(null)` returns `poorTextColor`, matching `colorForRating(null)` returning `poorColor`. Before `loadColors` has ever run, both return 0, because the fields start at 0. That is the documented behaviour of the class, and I keep it rather than inventing a fallback.

A test should check that, for each ordinal 0 to 2, `textColorForRating` returns the corresponding text field and `colorForRating` returns the corresponding background field. It should check that an ordinal beyond 2 and null both return the poor variants, and that `getPoorTextColor` equals `poorTextColor`. Setting the public fields to distinct values directly avoids needing a real theme. It also guards against the helper being called with arguments in the wrong order, which is the main risk of the four-int signature.

Whether `PerformanceLevel` has more than four constants probably does not matter. The default branch covers any ordinal from 3 upward, just as it does today.

@@ -1,6 +1,8 @@
 /*
  * Holds the speed-rating colours of the current theme in one shared instance: loadColors reads
- * them from theme attributes into the fields, and colorForRating and getPoorColor return them.
+ * them from theme attributes into the fields, colorForRating and getPoorColor return the
+ * background colours, and textColorForRating and getPoorTextColor return the matching text
+ * colours. Both lookups share one rule for picking a colour from a rating.
  * Every colour field stays 0 until loadColors runs, and the fields only follow a theme change when
  * loadColors is called again.
  */
@@ -33,10 +35,24 @@
         return poorColor;
     }
 
+    public int getPoorTextColor() {
+        return poorTextColor;
+    }
+
     public int colorForRating(PerformanceLevel level) {
+        return pickForRating(level, awesomeColor, veryGoodColor, okColor, poorColor);
+    }
+
+    public int textColorForRating(PerformanceLevel level) {
+        return pickForRating(level, awesomeTextColor, veryGoodTextColor, okTextColor, poorTextColor);
+    }
+
+    // Picks one of the four given colours for a rating, so background and text lookups agree.
+    private static int pickForRating(PerformanceLevel level, int awesome, int veryGood, int ok,
+                                     int poor) {
         if (level == null) {
             // A null level gets the poor colour, the same as any level after the third.
-            return poorColor;
+            return poor;
         }
 
         int color;
@@ -44,19 +60,19 @@
         // The first three levels have their own color, all others use the poor color
         switch (level.ordinal()) {
             case 0:
-                color = awesomeColor;
+                color = awesome;
                 break;
 
             case 1:
-                color = veryGoodColor;
+                color = veryGood;
                 break;
 
             case 2:
-                color = okColor;
+                color = ok;
                 break;
 
             default:
-                color = poorColor;
+                color = poor;
                 break;
         }
 
